The global toolbar group gives no diagnostics at all. When a toolbar item is added, nothing confirms that it arrived, and nothing shows which group got it. Items live in a sorted set, so an item that sorts equal to one already there can fail to appear without any sign. When a button is missing from the global toolbar, there is nothing to look at. We want the group to log its creation and its id, the items it hands out, and each addition. A warning should appear when an addition leaves the item count unchanged.

This class is a thin wrapper. It extends the soapUI action group base class and passes toolbar item reads and additions to a DefaultToolbarComponentGroup built from its own id. `getToolbarItems` returns whatever the delegate returns. `addToolbarItem` passes the item on and returns nothing. The guice module binds the class into the set of `ToolbarComponentGroup` instances, so it is probably built once by the injector. From then on, other code reads and fills it without ever talking to it directly.

The weak spot is the sorted set. A `SortedSet` treats two elements that compare equal as one, and the second `add` leaves the set as it was. Toolbar items are very likely ordered by their position index. Two items given the same index, or an item added twice, then collapse into one. Today the caller cannot tell. `addToolbarItem` is void, the delegate's return value, if it has one, is thrown away, and nothing is logged. Missing buttons give no sign of where they went.

I want logs at the points where this class actually has something to say. The first is the constructor. There I log at FINE the action group id and the toolbar group id. The existing field comment says they are the same, and seeing both in the log makes that checkable. The constructor body runs after the field initializers, so the delegate already exists by then. For the group built today, the line reads: Created global toolbar group 'ReadyApiGlobalToolBarActionGroup' with toolbar group id 'ReadyApiGlobalToolBarActionGroup'. The second point is `getToolbarItems`. There I log at FINER the set being returned, with its string form built by concatenation, so a null set prints as "null" and does not throw.

The third point matters most: the addition itself. I count the items before and after the call to the delegate, through a small helper that reads the delegate's set and returns -1 when the set is null. If the count before is known and the count after equals it, I log a warning. The warning names the item, the group id and the current count, and says the item probably sorts equal to one already present. Otherwise I log the addition at FINE with the new count. Counting through `getToolbarItems` works whether the delegate returns a live view or a fresh copy, because I capture the sizes as ints. The only assumption is that reading the set has no side effects, which is probably true of a getter.

I considered changing `addToolbarItem` to return a boolean, the way `Set.add` does. That would change a public signature that other code may rely on, and it only moves the problem to every caller. I also considered checking for a duplicate index directly, but I don't know how the delegate orders items. The size comparison makes no such assumption, so it is the more honest test here.

For example, take an empty group. The first item added, say a proxy button, gives before 0 and after 1. Under the new lines that produces one FINE message and no warning. Under the present lines nothing is logged. Now add a second item that compares equal to the first. Today it disappears without a trace. With the new lines, before is 1 and after is 1, so a WARNING appears saying the group already holds 1 item(s).

There are a few edge cases. A null set from the delegate gives -1 before, so the warning is skipped, and the FINE branch prints -1 rather than failing. If the delegate throws, the exception propagates just as it does now, and nothing is logged. Message building is wrapped in `isLoggable` checks at FINE and FINER, so the string concatenation costs nothing when those levels are off. I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. The import of Level and Logger is part of the work.

Return values, the order of items and the ids stay exactly as they are. The only behaviour a caller could notice is that adding an item now reads the delegate's set twice. A test should cover three cases. Adding two distinct items yields no warning. Adding an equal item yields exactly one WARNING record naming the group id. `getToolbarItems` still returns the delegate's set unchanged.

@@ -20,6 +20,8 @@
 import com.welvitro.ready.ui.toolbar.ToolbarItem;
 
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ToolbarComponentGroupConfiguration ( components = {
 		ApplyProxyButtonAction.class
@@ -35,6 +37,8 @@
 	} )
 public class GlobalToolBarActionGroup extends DefaultSoapUIActionGroup implements ToolbarComponentGroup
 {
+	private static final Logger log = Logger.getLogger( GlobalToolBarActionGroup.class.getName() );
+
 	// Field initializers run after the super constructor returns, so getId() already gives
 	// "ReadyApiGlobalToolBarActionGroup" at this point and the delegate gets the same id as the
 	// group.
@@ -51,6 +55,9 @@
 
  public GlobalToolBarActionGroup() {
   super( "ReadyApiGlobalToolBarActionGroup", "GlobalToolBar" );
+  if( log.isLoggable( Level.FINE ) ) {
+   log.fine( "Created global toolbar group '" + getId() + "' with toolbar group id '" + getToolbarGroupId() + "'" );
+  }
  }
 
 @Override
@@ -59,10 +66,35 @@
 }
 
 @Override
-public SortedSet<ToolbarItem> getToolbarItems() { return defaultToolbarComponentGroup.getToolbarItems(); }
+public SortedSet<ToolbarItem> getToolbarItems() {
+	SortedSet<ToolbarItem> items = defaultToolbarComponentGroup.getToolbarItems();
+	if( log.isLoggable( Level.FINER ) ) {
+		log.finer( "Toolbar group '" + getToolbarGroupId() + "' returns items: " + items );
+	}
+	return items;
+}
 
 
-// Added items go into the shared delegate group, so later getToolbarItems calls include them.
-public void addToolbarItem( ToolbarItem toolbarItem ) { defaultToolbarComponentGroup.addToolbarItem( toolbarItem ); }
+// Added items go into the shared delegate group, so later getToolbarItems calls include them,
+// unless the sorted set already holds an item that sorts equal to the new one. Such an addition
+// leaves the item count unchanged and is logged as a warning.
+public void addToolbarItem( ToolbarItem toolbarItem ) {
+	int before = countToolbarItems();
+	defaultToolbarComponentGroup.addToolbarItem( toolbarItem );
+	int after = countToolbarItems();
+	if( before >= 0 && after == before ) {
+		log.warning( "Toolbar item " + toolbarItem + " was not added to toolbar group '" + getToolbarGroupId()
+				+ "'; the group already holds " + after + " item(s) and one of them probably sorts equal to it" );
+	}
+	else if( log.isLoggable( Level.FINE ) ) {
+		log.fine( "Added toolbar item " + toolbarItem + " to toolbar group '" + getToolbarGroupId() + "', now " + after + " item(s)" );
+	}
+}
+
+// Returns -1 when the delegate has no item set, so callers can tell an unknown count from an empty one.
+private int countToolbarItems() {
+	SortedSet<ToolbarItem> items = defaultToolbarComponentGroup.getToolbarItems();
+	return items == null ? -1 : items.size();
+}
 
 }
